The pages of the Blue screen can only be closed one at a time, so a flow that wants to return to an earlier page must unwind step by step. Let a page go straight back to any earlier one, leaving ordinary back behaviour unchanged.

backFragment always works on the last entry of mDatas. It takes currePos as mDatas.size - 1, sets prePos to the index below it, removes the one fragment and shows the one underneath. BaseBlueFragment calls backFragment() without arguments, so a page that wants to restart the flow has to call it repeatedly. Each call commits its own transaction and shows an intermediate page that nobody asked for. A caller that miscounts also reaches the last page, where backFragment finishes the activity.

I want a public backToFragment that takes the index of the target page. An index suits this class better than a number of pages to pop, because prePos is already an index into mDatas and the caller does not need to know how deep the stack is. The popping code moves there, and backFragment passes it mDatas.size - 2, so there is only one place that pops pages. All removals and the final show share one transaction. Each fragment is taken out of mDatas before the null-safe remove call, so the loop ends even if there is no transaction.

With [a, b, c], one backFragment() call today leaves [a, b] with prePos 1, and a second call is needed to reach a. Under the new lines backFragment() gives the same result, while backToFragment(0) removes c and b, shows a and leaves [a] with prePos 0. Calling backToFragment(2) or backToFragment(-1) on that stack does nothing, because neither index is that of a page below the last one. The new function therefore never finishes the activity.

Like the present code, this assumes that the last page is the one on screen, so only the target needs a show call. An empty stack makes the present lines index -1 and throw, whereas the new range check simply returns; that state probably never occurs once the first page is open. A test should pin down the three-page jump, the ignored indexes and an unchanged single step back.

@@ -3,7 +3,8 @@
  * RegisterBean and opens the page returned by RouterUtils.getBlueConnect; later pages are pushed
  * with selectFragment. mDatas is the stack and prePos is the index shown now. backFragment pops
  * one page and finishes the activity at the last one, and both back press and finishPage go
- * through it. The BlueMPosUtils controller built in initViews is released in onDestroy.
+ * through it. backToFragment pops straight down to a chosen page. The BlueMPosUtils controller
+ * built in initViews is released in onDestroy.
  */
 package com.quabevo.storymer.module.blue.activity
 
@@ -102,16 +103,26 @@
             finish()
             return
         }
-        val currePos = mDatas.size - 1
-        prePos = currePos - 1
+        backToFragment(mDatas.size - 2)
+    }
+
+    /**
+     * Pops every page above position and shows the page there. With [a, b, c], position 0 leaves
+     * [a] with prePos 0. A position that is not below the last page is ignored.
+     */
+    fun backToFragment(position: Int) {
+        if (position < 0 || position >= mDatas.size - 1) {
+            return
+        }
+        prePos = position
         val fragmentTransaction: FragmentTransaction? = mFragmentManager?.beginTransaction()
-        if (fragmentTransaction != null) {
-            fragmentTransaction.remove(mDatas[currePos])
+        while (mDatas.size - 1 > position) {
+            val page = mDatas.removeAt(mDatas.size - 1)
+            fragmentTransaction?.remove(page)
         }
         if (fragmentTransaction != null) {
             fragmentTransaction.show(mDatas[prePos])
         }
-        mDatas.removeAt(currePos)
         fragmentTransaction?.commitAllowingStateLoss()
     }
 
